Reading the device signals must never break or stall an outgoing request. A storage future that completes by being cancelled currently throws out of decorate, which also skips the memory signal. The memory signal is read without first checking that its future has finished. Both signals should be added only when their values are ready, and skipped quietly otherwise.

For the storage signal, decorate asks `DeviceResources` for the available-bytes future and reads it only when `isDone()` is true. It then calls `get()` inside a try block whose multi-catch covers `ExecutionException` and `InterruptedException`. A cancelled future also reports `isDone()` as true, but its `get()` throws `CancellationException`. That exception is unchecked and is not in the catch, so it leaves decorate entirely. The connection type may already have been written into the builder by then, but the memory step after the storage block never runs, and the caller building the request context receives an exception from what should be an optional signal.

The memory path has the opposite gap. `setMemoryUsage` passes the memory future straight to `MoreFutures.getDone` and catches only `ExecutionException` and `CancellationException`. It has no `isDone()` check. A `getDone` helper probably rejects an unfinished future with an `IllegalStateException`, as the common futures utilities do. A plain `IllegalStateException` is not a `CancellationException`, so it would escape as well. Prefetch hands the same futures to its combining callable, so they are usually finished by the time decorate runs. Nothing in decorate guarantees that, though.

I want both signals to follow one rule: use the value if it is ready and valid, and otherwise leave the field unset without throwing. For storage, the smallest faithful change is to add `CancellationException` to the existing multi-catch. That keeps the `isDone()` gate and the early field writes exactly as they are. For memory, I add the same `isDone()` gate the storage block already uses, returning before `getDone` when the future is still pending. I considered moving the storage reading into a helper shaped like `setMemoryUsage`. That would duplicate a large block for no behavioural gain, so I keep it in place. The comment above the storage `get()` lists the swallowed exceptions, and I update it to name cancellation too.

Here are two examples. First, suppose the storage future was cancelled and the memory future holds 3,221,225,472 bytes. Today decorate throws `CancellationException` after the connection type step and `ah` is never set. After the change the storage field stays unset, decorate continues, and `ah` becomes 3072 with bit `0x40000000` set in `d`. Second, suppose the memory future is still pending while storage holds 5,000,000 bytes. Today `Y` becomes 4882 and then `getDone` probably throws. After the change `Y` becomes 4882, the memory step returns early, and the context carries only the storage signal.

The connection type and permission paths do not change, and neither do the unit conversions, the bits written into `d` and `b`, the flag checks and prefetch. A test should cover three cases with the storage and memory flags on. A cancelled storage future must make decorate return normally and still set memory. A pending memory future must leave `ah` and bit `0x40000000` untouched. When both futures are done with values, the output must be the same as today.

@@ -208,9 +208,10 @@
                         // block on it.
                         if (availableBytesFuture.isDone()) {
                             try {
-                                // An ExecutionException or InterruptedException here is swallowed
-                                // and only leaves the storage field unset; the connection type
-                                // written above stays.
+                                // An ExecutionException, InterruptedException or
+                                // CancellationException here is swallowed and only leaves the
+                                // storage field unset; the connection type written above stays
+                                // and the memory signal below is still attempted.
                                 OptionalValue availableBytes = (OptionalValue) availableBytesFuture.get();
                                 if (availableBytes.isPresent()) {
                                     InnertubeContext$ClientInfo currentClientInfo3 = ((InnertubeContext$InnerTubeContext) innerTubeContextBuilder.instance).c;
@@ -229,7 +230,7 @@
                                     innerTubeContext3.c = clientInfo33;
                                     innerTubeContext3.b |= 1;
                                 }
-                            } catch (ExecutionException | InterruptedException e) {
+                            } catch (ExecutionException | InterruptedException | CancellationException e) {
                             }
                         }
                     }
@@ -254,6 +255,11 @@
     private final void setMemoryUsage(MessageBuilder innerTubeContextBuilder) {
         OptionalValue memoryUsage;
         ListenableFuture memoryInfoFuture = ((DeviceResources) ((Provider2) this.dependency).get()).getMemoryBytes();
+        // Like the storage signal, memory is read only when its future has already completed. An
+        // unfinished future is skipped rather than waited on, and the context is left unchanged.
+        if (!memoryInfoFuture.isDone()) {
+            return;
+        }
         try {
             // An ExecutionException or CancellationException from the memory future ends the
             // method without changing the context.
